On the last step of changing the payment password, going back closes the screen at once, even when the password has already been fully typed in. The back arrow and the finish button both sit on this screen, so one stray tap throws away the entry and leaves the user on an earlier step without a word. When a password has been entered, leaving by the arrow or by the system back key should first ask whether the user really wants to go back, and declining should keep the screen and the entry. With no password present, going back should stay immediate.

The arrow's branch in `onClick` calls `ConfirmPayPsdActivity.this.finish()` with no condition at all. It does not look at `mIpNewPasswordAgain`, so a screen with a complete entry and an untouched one are treated the same. The class also has no handling of its own for the system back key at the place where its callbacks sit, so that key gets whatever the base class does, which is probably a plain close. In both cases the typed password goes with the screen.

That matters more here than on most screens because this is the closing step of a flow. `NextChagePayPsdActivity` starts this activity, so a user who slips back most likely lands there and has to type the confirmation again. The screen itself tells the user that the entry is complete through `inputComplete`, and losing it right after that message is an unpleasant surprise. A short question before leaving is enough to prevent it.

The question needs a clear trigger. The finish branch is commented as acting only with a password present, and `getStrPassword()` returning something other than null is how this class expresses that. I use the same test for leaving, so "there is something to lose" and "there is something to finish with" mean the same thing. A boolean set in `inputComplete` is the obvious alternative, but it would stay true if the user then deleted a digit, and I would need a second signal to reset it. Whether the layout returns null for a half-typed entry lies in `ItemPasswordLayout` and still has to be checked; it probably does, and then a partial entry simply leaves without a question.

Both ways out should share one decision, so I put it in `askBeforeLeaving()`, which returns false when there is nothing to ask about and true when it has put up the dialog. The arrow then calls `finish()` only on false, and `onBackPressed()` hands over to `super` only on false. This keeps each route's old ending for the empty case instead of forcing the back key through `finish()`. After the user confirms, both routes end in `finish()`, which closes only this screen and leaves the earlier ones alone, just as the arrow does today.

Two examples show the difference. Suppose `getStrPassword()` gives "123456" and the arrow is tapped: the present line finishes the activity immediately, while the new branch gets true from `askBeforeLeaving()`, shows the dialog and stays. Choosing 取消 dismisses the dialog and the entry is still there; choosing 确定 finishes. If `getStrPassword()` gives null, the helper returns false and the arrow finishes at once, as it does now.

The dialog brings a few cases of its own. A quick double tap on the arrow could ask twice, so I keep a single `AlertDialog` in a field, build it on first need and call `show()` on that same object each time; showing it while it is already up does not stack a second one. The back key pressed while the dialog is open just cancels it, since it is cancelable by default, and that reads as "stay". If the activity is destroyed with the dialog up, for instance on a rotation, the window would leak, so `onDestroy()` dismisses it.

I use the platform's `android.app.AlertDialog`, which needs only two imports and no new dependency, and an anonymous listener, because the class implements its own listeners in the older style and I do not want to depend on a language level. The texts are written in Chinese directly in the code, like the message this screen already shows. The class comment describes how the screen is left, so it gains a sentence about the question.

A test should pin down four things: with no password, the arrow and the back key both finish without a dialog; with a password, both leave the activity unfinished and show the dialog; confirming finishes it; and cancelling keeps it open with the password still present. Tapping the arrow twice should leave exactly one dialog showing.

@@ -3,9 +3,12 @@
  * ItemPasswordLayout, and completing the entry restyles the finish button. Tapping finish closes
  * this screen together with the earlier ChangePayPsdActivity and NextChagePayPsdActivity through
  * their static instance fields, where they are still open. No request is sent from this screen.
+ * Going back with a password entered asks for confirmation first and closes only this screen.
  */
 package com.priroren.bee.newui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
     private Button mBtFinish;
     private ItemPasswordLayout mIpNewPasswordAgain;
     private FrameLayout fl_back;
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +48,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fl_back:
-                ConfirmPayPsdActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    ConfirmPayPsdActivity.this.finish();
+                }
                 break;
             case R.id.bt_finish:
                 // The three screens close together, and only with a password present; an earlier
@@ -63,6 +69,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the leave question when a password is present and returns true; returns false when
+    // there is nothing to lose and the caller may leave at once.
+    private boolean askBeforeLeaving() {
+        if (mIpNewPasswordAgain.getStrPassword() == null) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("本次修改还未完成，确定要返回吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ConfirmPayPsdActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void inputComplete() {
         // Called by the layout once the password entry is complete; the button is only restyled,
         // its enabled state is unchanged.
